The score submission in the game screen walks the loaded rank list twice with the same "does this score beat this entry" test. It then builds the friend list by repeated string concatenation and cuts off the trailing comma afterwards. The command that tells the page to stop the game is also written out twice, and the WebView settings are fetched again for every option. Please simplify these parts so that each piece of logic lives in one place. The rank, friend string and everything sent to the server must stay exactly as they are today.

The activity has one piece of real logic, `submitScore`, and it computes two things from `rankList`. The first loop finds the 1-based position of the first entry whose parsed `getJinkuai_score()` is below `score`, and then breaks. The second loop goes over the whole list again with the same comparison. Each time it passes it rebuilds `friends` as `friends + nickname + ","`, and at the end a `TextUtil.isEmpty` check trims the last character. Both loops call `TextUtil.parseIntOr(rankList.get(i).getJinkuai_score(), 0)` inline. If anyone changed how an entry's score is read, for example a different fallback, they would have to change it in two places and keep them identical. The ternary inside a braceless `for` is also the hardest line in the file to read.

The rank and the friend list are tied together. The rank is the 1-based position of the first entry that lands in the friend list. So one pass is enough. I keep `rank` at 0 until the first beaten entry, set it to `i + 1` there, and append every beaten entry's nickname to a `StringBuilder`. The separator question answers itself: the first beaten entry is exactly the moment `rank` goes from 0 to `i + 1`. Every later beaten entry gets a comma written before its nickname. That removes both the trailing-comma cleanup and the `isEmpty` guard.

I considered writing the separator test as "builder is non-empty". That is subtly wrong. If the first beaten entry has an empty nickname, the builder stays empty and the next entry would lose its leading comma. The old code would have produced ",name" in that case. Tying the separator to `rank` avoids this, because it counts beaten entries, not characters.

The comparison itself moves into a small private method that takes a `GameScore` and returns whether the current `score` is strictly greater than its parsed score, with unparseable values read as 0. `GameScore` is already imported and `TextUtil.parseIntOr` is already used the same way. That keeps the loop body to "skip if not beaten, record rank once, append". I keep the comparison strict (`>`), because ties must still not count as beaten.

Here is the example from the existing comment: ranked scores 90, 50, 20 and a score of 60. Today the first loop skips 90, hits 50 at index 1, sets rank 2 and breaks. The second loop builds "B," then "B,C,", and the trim gives "B,C". Here B and C stand for the nicknames at indices 1 and 2. In the new pass, index 0 is skipped. Index 1 sets rank to 2 and appends "B". Index 2 sees a nonzero rank, appends "," and then "C". The result is rank 2 and "B,C", the same as before.

With a score of 10 against the same list, nothing is beaten. Today rank stays 0, friends stays "", the `isEmpty` check skips the trim, and the empty string is sent. In the new pass every entry is skipped, rank stays 0, and the builder's `toString()` is "". Same values.

The old code has two quirks I want to keep on purpose. First, if two beaten entries both have empty nicknames, the old string is ",," trimmed to ",". The new pass writes "", then ",", then "", which also gives ",". Second, a null nickname is concatenated as the text "null" today. `StringBuilder.append` with a null `String` also writes "null", so that stays the same. I don't want to "fix" either case here: the server receives this string and may depend on its shape.

The list is probably sorted by score descending when it arrives through the rank callback; the class comment says it is sorted, though not in which order. The single pass does not rely on that, though. Even on an unsorted list the rank is still the first beaten position and the friends are still every beaten entry in list order, exactly as the two loops produce today. The argument order and values passed to `FamiApi.insertJinkuaiLog` stay the same. Only `friends` becomes `friends.toString()`.

The comment above the loops explains the rank and then, separately, the friend list with a trailing-comma note. I merge it into one comment that describes both results together with the same worked example. The note about cutting the trailing comma would become false, so it goes.

The second duplication is `webView.loadUrl("javascript:jinkuaiStopH5()")`, written out in both `onBackPressed` and `onPause`. This is the page's stop entry point. If its name ever changes, one of the two copies could easily be missed, and the page would keep running on back but not on pause, or the other way round. I pull it into a private `stopGame()` placed next to those handlers and call it from both. `onBackPressed` still stops the page before `showConfirmDialog` appears, so its comment stays true. `onPause` still stops the page before `webView.onPause()`, in the same order as today.

The third piece is in `initWebView`. `webView.getSettings()` is called five times in a row. A local `WebSettings settings` (the type is already imported for `LayoutAlgorithm`) makes the block shorter and easier to scan. Every setter keeps its current argument, and the JELLY_BEAN guard around the file-URL setting is unchanged. I also drop the stray trailing whitespace on those lines while I'm there, since they are being rewritten anyway.

I leave `loadRankList`, the field layout and the `superOnBackPressed` bridge alone. Other classes in the package call `loadRankList`, `submitScore`, `onBackPressed` and `superOnBackPressed`, and their names and visibility must not change. The new helpers are private, so nothing outside can start depending on them.

A test for `submitScore` should pin down the rank and friend string across several cases: the documented 90/50/20 list with score 60, a score that beats nothing, a score that beats everything (rank 1 and all nicknames), a tie with an entry (not beaten), a non-numeric score string (treated as 0), and the empty-nickname and null-nickname cases above. Ideally it captures the arguments given to `insertJinkuaiLog` and compares them with what the current implementation sends. For the lifecycle side, it is enough to check that back and pause both still send the stop script.

None of this changes what the page or the server sees. It only removes the parallel loops, the post-hoc string trimming and the copied stop command.

@@ -44,13 +44,14 @@
 		logBar.pageNameText.setText("合家欢之打金块");
 
 		webView = (WebView) findViewById(R.id.web);
-		webView.getSettings().setDomStorageEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setDomStorageEnabled(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-		}		
-		webView.getSettings().setJavaScriptEnabled(true);	
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			settings.setAllowUniversalAccessFromFileURLs(false);
+		}
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		webView.loadUrl("file:///android_asset/dajinkuai/index.html");
 		webView.setWebChromeClient(new GameChromeClient(this));
@@ -80,41 +81,42 @@
 	final void submitScore() {
 
 		// rank is the 1-based position of the first entry the score beats, or 0 when it beats
-		// none. For example, with ranked scores 90, 50, 20 and a score of 60, rank is 2.
+		// none; friends collects the nicknames of every entry the score beats, comma-joined.
+		// For example, with ranked scores 90, 50, 20 and a score of 60, rank is 2 and friends
+		// names the entries scoring 50 and 20.
 		int rank = 0;
+		StringBuilder friends = new StringBuilder();
 		for (int i = 0; i < rankList.size(); i++) {
-			if (score > TextUtil.parseIntOr(rankList.get(i).getJinkuai_score(),
-					0)) {
+			GameScore entry = rankList.get(i);
+			if (!isBeatenByScore(entry))
+				continue;
+			if (rank == 0)
 				rank = i + 1;
-				break;
-			}
+			else
+				friends.append(',');
+			friends.append(entry.getNickname());
 		}
-
-		String friends = "";
-
-		// Collects the nicknames of every ranked entry with a lower score, comma-joined; the
-		// trailing comma is cut below. With the example above, these are the entries scoring 50
-		// and 20.
-		for (int i = 0; i < rankList.size(); i++)
-			friends = score > TextUtil.parseIntOr(rankList.get(i)
-					.getJinkuai_score(), 0) ? friends
-					+ rankList.get(i).getNickname() + "," : friends;
-
-		if (!TextUtil.isEmpty(friends))
-			friends = friends.substring(0, friends.length() - 1);
 
 		FamiApi.insertJinkuaiLog(getCurrentMember().getUid(), gameType + "",
 				score + "", startTime + "", elapsedTime + "", bonusTime + "",
-				isShared ? "1" : "0", rank + "", friends,
+				isShared ? "1" : "0", rank + "", friends.toString(),
 				new SubmitScoreCallback(this));
 
+	}
+
+	/**
+	 * Whether the current score is higher than the given ranked entry's score, reading an
+	 * unparseable score as 0.
+	 */
+	private boolean isBeatenByScore(GameScore entry) {
+		return score > TextUtil.parseIntOr(entry.getJinkuai_score(), 0);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The page is told to stop before the dialog appears; only the dialog's exit button
 		// actually leaves.
-		webView.loadUrl("javascript:jinkuaiStopH5()");
+		stopGame();
 		showConfirmDialog("确认退出游戏吗?", "取消", "退出", null,
 				new ExitClickListener(this));
 
@@ -123,8 +125,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopGame();
+		webView.onPause();
+	}
+
+	/** Tells the page to stop the running game. */
+	private void stopGame() {
 		webView.loadUrl("javascript:jinkuaiStopH5()");
-		webView.onPause();
 	}
 
 	@Override
